Traces for the user identity request lose the service's own verdict. On a 200 reply, the span status only distinguishes -1 from everything else, so any other business code looks like 0. On a non-200 reply, the body is ignored and the trace holds only the HTTP error text. Please record the service's exact code in the trace as result_code, next to result_msg, and record both for non-200 replies whose body can be decoded. This lets us tell rejected identities from broken requests. Span and trace statuses, and the values or exceptions callers receive, must stay as they are.

The callback has two outcomes in which the service has said something specific and the trace does not keep it. On a 200 reply that decodes, only responseObj.msg goes into params, as result_msg. The code is used solely to choose the span status: -1 if the code is -1, and 0 for any other value. The trace itself then ends with 0 regardless. On a non-200 reply, errorMsg becomes "HTTP error: " plus the HTTP code, and the span and trace are closed without a look at the body.

Take a 200 reply whose body decodes to code 1003 and msg "identity not verified". Today the span ends with status 0 and params holds result_msg with that text, but nothing in these lines writes 1003 anywhere. Someone grouping traces by outcome has to match on message text, which may be reworded or translated. With the new lines, params also holds result_code "1003", while the span status is still 0 and the trace still ends with 0.

Now take a 403 reply with the body {"code":1007,"msg":"account not bound"}. Today the params entry for the error is "HTTP error: 403", the span status is 403, and the trace ends with -1. The service's explanation is dropped. With the new lines, the same three values remain, and params gains result_code "1007" and result_msg "account not bound", provided that UserIdentityResponse accepts a body with only those two fields. That proviso depends on how the class declares its other fields, so it has to be checked against the class.

I could instead make the span status carry the exact business code. I reject that because the status already has a settled meaning here: -1 or 0 for decoded replies, and the HTTP code for the others. Existing dashboards or alerts probably rest on it, and a business code of 403 would be indistinguishable from an HTTP 403. A separate params entry adds the information without changing the meaning of any existing value. For the same reason I leave errorMsg alone on the non-200 path and do not append the service's message to it.

I also decide against giving the caller the service's message through the exception. The non-200 path resumes with a NetworkException, and code further up may show or compare its text. The need here is diagnostic, so the additional data belongs in params only. GetUserIdentity constructs this callback with five positional arguments, and the constructor does not change, so that call compiles and behaves as before.

Reading the body of a failed reply has to be strictly best effort. A gateway can answer 502 with an HTML page, and other replies may have no body at all. In those cases the decoder throws, and that exception must not replace the NetworkException or prevent the span, the trace and the coroutine from being completed. The error-body helper therefore catches Exception and returns without touching params, so a 502 with an HTML page leaves exactly the entries it leaves today. Reading jsonData and converting it to a string happen inside the same try, because a problem there should be just as harmless on this path.

Order matters as well. Both endSpan and endTrace receive params, so the two result entries have to be written before either call. On the non-200 path I record them right after errorMsg, and on the 200 path I record them where result_msg is written now. Both paths go through one small helper, so the key names cannot drift apart between them.

The decode call would otherwise appear twice with the same serializer, so I move it into a helper that both paths use. On the 200 path it stays inside the existing try, which means a decode failure is still caught there, still sets the "Parse error: " text and still ends the span with the HTTP code. No result_code is written in that case, because there is no decoded object to take it from. That is the right outcome: an absent entry says that the service's verdict is unknown.

One limitation remains. If UserIdentityResponse gives defaults to its fields and the decoder ignores unknown keys, an unrelated JSON error body could decode to default values, and result_code would then show that default. The 200 path already trusts the decoder in the same way, and the HTTP code is still the span status, so I accept this rather than inspect the JSON separately.

Tests should pin four cases with a recording trace. A 200 reply with code 1003 yields result_code "1003", span status 0 and the decoded object as the value. A 200 reply with code -1 yields result_code "-1" and span status -1. A 403 reply with a decodable body yields both result entries at the time endSpan is called, along with the NetworkException. A 502 reply with an undecodable body yields neither entry and still resumes with the NetworkException.

@@ -3,7 +3,8 @@
  * request id into the shared params map, closes span "span_as_req" and the trace, then resumes the
  * waiting coroutine once on each path. Transport failures and non-200 codes resume with an
  * exception. A 200 body is decoded as UserIdentityResponse and resumed as the value, and a decode
- * failure resumes with the decoding exception.
+ * failure resumes with the decoding exception. Whenever a body can be decoded, also on a non-200
+ * reply, the service's own code and message go into the params map as result_code and result_msg.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -57,9 +58,11 @@
         params["req_id"] = requestId
 
         // Any code other than exactly 200, including other 2xx codes, is reported as a
-        // NetworkException.
+        // NetworkException. What the service says in the body goes to the trace only, the caller
+        // receives the same exception with or without it.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            recordErrorBody(response)
             trace.endSpan("span_as_req", response.httpCode, params)
             trace.endTrace(-1, params)
             continuation.resumeWithException(
@@ -73,7 +76,7 @@
         try {
             // On a decode failure the span ends with the HTTP code and the trace ends with 0, not
             // -1, yet the caller still receives the exception.
-            responseObj = JsonCodec.defaultJson().decodeFromString(UserIdentityResponse.serializer(), responseStr)
+            responseObj = decodeBody(responseStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
             trace.endSpan("span_as_req", response.httpCode, params)
@@ -82,12 +85,47 @@
             return
         }
         // A decoded code of -1 marks the span -1 and any other code marks it 0. The trace always
-        // ends 0 and the object is resumed as a success whatever its code.
-        params["result_msg"] = responseObj.msg.toString()
+        // ends 0 and the object is resumed as a success whatever its code. The exact code is kept
+        // in result_code, since the span status does not tell the other codes apart.
+        recordResult(responseObj)
         trace.endSpan("span_as_req",
             if (responseObj.code == -1) -1 else 0, params)
         trace.endTrace(0, params)
 
         continuation.resume(responseObj)
     }
+
+    /**
+     * Decodes a reply body as UserIdentityResponse. Throws the decoder's exception if the body
+     * does not have that form.
+     */
+    private fun decodeBody(body: String): AIStudioResponse {
+        return JsonCodec.defaultJson().decodeFromString(UserIdentityResponse.serializer(), body)
+    }
+
+    /**
+     * Writes the service's own code and message into the shared params map. Must be called before
+     * the span and the trace are ended, because both are given the map at that point.
+     */
+    private fun recordResult(result: AIStudioResponse) {
+        params["result_code"] = result.code.toString()
+        params["result_msg"] = result.msg.toString()
+    }
+
+    /**
+     * Records the service's code and message from the body of a non-200 reply, if there are any.
+     * This is best effort: a body that cannot be decoded leaves params as they are and never
+     * hides the HTTP error itself.
+     */
+    private fun recordErrorBody(response: HttpResponse) {
+        val errorObj: AIStudioResponse
+        try {
+            errorObj = decodeBody(response.jsonData.toString())
+        } catch (e: Exception) {
+            // For example an empty body or an HTML page from a gateway. The HTTP code is already
+            // in params, so there is nothing more to record.
+            return
+        }
+        recordResult(errorObj)
+    }
 }
